Cancelling a Downloader does not reliably silence the cancelled request. If a result is already queued for the main thread when cancel is called, and a new request starts before that result is delivered, the old result still reaches the listener. A download cancelled while it waits for the server's answer can also truncate the partly saved file when the reply is a plain 200. Pausing and resuming then loses or corrupts progress. Once cancel returns, a cancelled run should have no further effect: no callback and no change to its file.

The class already has a per-run notion of being stopped. Each start takes a fresh id from `starts`, and cancel copies `starts` into `cancelledUpTo`. A worker knows it is stopped when its own id, held in the `run` ThreadLocal, is at or below that bound. The worker thread uses this check correctly. Delivery on the main thread uses something else: the shared boolean `cancelled`, which cancel sets and every start clears.

That boolean describes the object, not the run that produced the result. Take a request started with id 1. It finishes and posts its TEXT result to the handler. Before the handler runs, the caller calls cancel: `cancelledUpTo` becomes 1 and `cancelled` becomes true. The caller then immediately starts another request, which gets id 2 and sets `cancelled` back to false. When the posted runnable for run 1 finally executes, the listener is set and `cancelled` is false, so the listener receives code 5 with run 1's reply. Run 1 was cancelled and is supposed to report nothing. The same happens after release followed by setListener and a new start. A listener that is meant to see only the new request gets the old one first.

The fix is to check at delivery time the same thing the worker checks, using the run's id rather than the shared flag. The runnable that report posts needs to know which run it belongs to. So report takes the id the worker captured, and the check becomes "listener set and this id not stopped". `stopped()` cannot be used directly on the main thread, because `run.get()` is null there and unboxing would throw. I will split out `stopped(int id)`, which compares an explicit id with `cancelledUpTo` and is safe on any thread. The existing `stopped()` delegates to it with the ThreadLocal value.

With the id in hand, `cancelled` has no remaining reader. Keeping it would leave two notions of "cancelled" that disagree after a restart, and that disagreement is the bug. I will drop the field, its assignment in cancel and its reset in start. cancel keeps only `cancelledUpTo = starts` under the lock. start still hands out ids under the same lock, so an id is never issued in the middle of a cancel. Replaying the example under the new check: run 1's result is delivered only if 1 > `cancelledUpTo`, and after the cancel that bound is 1, so it is dropped. Run 2's result passes, because 2 > 1. If no cancel happens between two starts, `cancelledUpTo` stays where it was, and both results are delivered as today.

I considered keeping the boolean and clearing it less eagerly. No single boolean can tell a result of run 1 from a result of run 2 when both are waiting in the queue. The id is the only thing that can. A per-run flag would duplicate what `cancelledUpTo` already encodes.

The second leak is in the file path of fetch. `copy` checks `stopped()` under `synchronized (this)` before each write. That is what lets the comment promise that a paused download writes no more once cancel returns. But the FileOutputStream is opened before copy runs, and outside any lock. When the reply is 200 rather than 206, it is opened with append false, and opening it truncates the file. Suppose a paused download has 1000 bytes on disk and the caller resumes with a Range header. The caller cancels again while getResponseCode is still waiting, which sets `cancelledUpTo` to that run's id. A server that ignores the range answers 200. Today the stopped run truncates the file to 0 bytes, reads one block, sees it is stopped, breaks and throws "cancelled". The pause has wiped the earlier progress, even though cancel returned long before. If the resuming code probably builds its Range header from a remembered offset rather than the file's length, a later 206 would be appended to an empty file and corrupt it.

I will open the stream inside `synchronized (this)` after checking `stopped()`. If the run is stopped, it throws the same IOException("cancelled") that copy throws, so a stopped run still ends as a failure internally and skips reporting just as before. Because cancel holds the same lock, there are only two orders. Either the open finishes before cancel starts, in which case truncating is part of the run's work before the cancel, or cancel finishes first and the file is never opened. The parent-directory mkdirs stays where it is. It creates directories, not the file, and has no effect on its contents.

Nothing changes for runs that are not cancelled. The result codes, the data (reply text, saved path or exception text), the 206 append rule, the 400-and-above failure and the order of headers all stay the same. Callers use only setListener, addHeader, request, download, post, setTag, cancel, release and the public constants. None of those signatures change, and report and the stopped helpers are private.

Release relies on the same path. It calls cancel and then clears the listener. A result posted before release already found no listener. Now it is also kept out if a new listener is set and a new start happens before the queue drains. I will extend release's comment to say so. I will also rewrite the class comment, which today names `cancelled` as the delivery condition. Otherwise it would become false.

One edge case needs care. The worker still checks `stopped()` before posting, and delivery checks again. A run cancelled between its own check and the post is caught by the second check. A run that posts before cancel and is delivered before cancel is delivered, as today. Reading `cancelledUpTo` from the main thread is safe because the field is volatile.

A test should cover both cases. First, post a result for run 1, cancel, start run 2, then drain the handler: the listener must receive only run 2's result. Second, for a download whose server answers 200 after cancel has been called during the wait, the existing file's length must be unchanged, and no callback must arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on a new thread and numbers it from a shared counter. start gives the run the
  * next id, and cancel marks every id handed out so far as stopped. A run whose id is stopped
- * writes no more of its file and reports nothing. Results are posted to AppContext's handler and
- * delivered only if a listener is still set and cancelled is false at that moment. Headers added
- * once go with every later request of the same object. A new request may start while an older one
- * still runs.
+ * neither opens nor writes its file any more and reports nothing. Results are posted to
+ * AppContext's handler and delivered only if a listener is still set and the run that made them
+ * is not stopped at that moment; a later start does not revive a result of a stopped run that is
+ * still waiting there. Headers added once go with every later request of the same object. A new
+ * request may start while an older one still runs.
  */
 package com.torbedor.iReader.net;
 
@@ -36,10 +37,6 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
-     * Set by cancel and cleared by the next start; read only when a posted result is delivered.
-     */
-    private volatile boolean cancelled;
-    /**
      * Id of the latest run; the first start gives 1.
      */
     private volatile int starts;
@@ -83,20 +80,27 @@
     }
 
     public synchronized void cancel() {
-        cancelled = true;
         cancelledUpTo = starts;
     }
 
     /**
      * Valid only on a worker thread, where run has been set; elsewhere run.get() is null and
-     * unboxing throws.
+     * unboxing throws. Other threads ask stopped(int) with an id they hold.
      */
     private boolean stopped() {
-        return run.get() <= cancelledUpTo;
-    }
-
-    /**
-     * After release, a result already posted finds no listener and is dropped.
+        return stopped(run.get());
+    }
+
+    /**
+     * Whether the run with this id has been stopped; safe on any thread.
+     */
+    private boolean stopped(int id) {
+        return id <= cancelledUpTo;
+    }
+
+    /**
+     * After release, a result already posted finds no listener and is dropped; so does one of a
+     * run that release stopped, even if a later start sets a new listener.
      */
     public void release() {
         cancel();
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Synchronized with cancel, so an id is never handed out in the middle of a cancel.
+     * Synchronized with cancel, so an id is never handed out in the middle of a cancel. A start
+     * leaves earlier stopped runs stopped, including results of theirs still waiting to be
+     * delivered.
      */
     private synchronized void start(final String url, final byte[] body, final String path) {
-        cancelled = false;
         final int id = ++starts;
         new Thread(new Runnable() {
             @Override
@@ -127,9 +132,9 @@
                     code = FAILED;
                 }
                 // Checked after the work, so a cancel during the request suppresses success and
-                // failure alike.
+                // failure alike; report checks the id again when the result is delivered.
                 if (!stopped()) {
-                    report(code, result);
+                    report(id, code, result);
                 }
             }
         }).start();
@@ -163,8 +168,16 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                // 206: the server sends the rest of a file asked for with a Range header.
-                OutputStream out = new FileOutputStream(file, status == 206);
+                OutputStream out;
+                // Opened under the same lock as cancel: a stopped run must not truncate a file a
+                // paused download left behind, which a 200 reply would otherwise do.
+                synchronized (this) {
+                    if (stopped()) {
+                        throw new java.io.IOException("cancelled");
+                    }
+                    // 206: the server sends the rest of a file asked for with a Range header.
+                    out = new FileOutputStream(file, status == 206);
+                }
                 try {
                     copy(in, out);
                 } finally {
@@ -202,14 +215,15 @@
         }
     }
 
-    private void report(final int code, final Object data) {
+    private void report(final int id, final int code, final Object data) {
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read at delivery time, so a release or cancel after posting
-                // still keeps the result from it.
+                // The listener and the run's stop are read at delivery time, so a release or
+                // cancel after posting still keeps the result from it, and a start after that
+                // cancel does not bring it back.
                 ProgressListener l = listener;
-                if (l != null && !cancelled) {
+                if (l != null && !stopped(id)) {
                     l.onFeedbackResult(code, data);
                 }
             }
